The page registry only grows. Pages can be shown or hidden, but never closed: a page stays stored and attached until the same tag is shown again in the same activity. The entries kept for an activity also outlive that activity. The manager needs two capabilities. First, closing pages with the same scope rules as showing and hiding them, where closing a page in every activity also stops it from being reopened in activities created later. Second, dropping everything kept for an activity once it goes away, so finished activities do not stay referenced.

The manager keeps two long-lived maps. pagesByActivity holds, for each activity key, a map from page tag to the live FloatingKitView. registeredPages holds, per tag, the class the page was built from. Entries get into pagesByActivity only through showPage. They leave only indirectly: when a second page with the same tag is shown in the same activity, put returns the old one and showPage destroys it. There is no path that takes a page out without putting another one in its place.

That gap has two effects. First, callers have no way to close a page. setPagesVisibility can hide a page, but a hidden page is still stored, still attached to the decor view, and still counted among the activity's pages. Second, activityKey uses activity.toString(). For an ordinary Activity that string carries the instance's identity, so every new activity instance gets a fresh key and the old key is never reused. The per-activity map for a destroyed activity, and every view in it, probably stays reachable from the singleton for the life of the process. Those views hold the activity they were created for, through getActivity and the context passed to createView. The singleton therefore ends up pinning finished activities.

registeredPages has a related problem. The lifecycle callbacks walk registeredPages.values() and call openPage for new activities. Once a page class is registered it keeps coming back in every activity, and nothing can retire it.

I want a closePages operation that reads like setPagesVisibility and follows the same scope rules: a null activity means every activity, and an empty class list means every page. Reusing those rules means anyone who already calls setPagesVisibility can call it the same way and get the same set of pages, destroyed instead of hidden. A matched page is removed from its per-activity map and then destroyed. When a per-activity map ends up empty, its entry in pagesByActivity is removed too, so a fully closed activity leaves nothing behind.

Only the every-activity scope touches registeredPages. Closing a page in one activity is a local decision, and other activities created later should still get it. Closing it everywhere reads as "this page is done". In that case the tag is removed from registeredPages: for each requested class, the key from PageKeys.classToKey, or everything when the class list is empty. The existing comment on pagesByActivity says the inner key is matched against PageKeys.classToKey of each requested class, and registerPage stores registrations under getTag(). So the same key should address both maps, although that still rests on classToKey agreeing with getTag for these classes. The margins map and the stored preferences are left alone. Closing a page should not forget where the user dragged it, so reopening it later puts it back in the same place.

The second operation, clearActivity, is for the activity-destroyed callback. It removes the activity's entry from pagesByActivity in one step and destroys every page that was in it. It deliberately keeps registrations, because one activity finishing says nothing about whether the page is still wanted elsewhere. A null activity does nothing; there is no activity to clear, and widening that case to every activity would be a surprising thing for a lifecycle hook to do. closePages(activity, empty list) comes close to the same result. The difference is that clearActivity also drops an entry whose map is null, and its name says what the lifecycle code means.

I considered folding the scope walk of setPagesVisibility and closePages into one routine that collects the matching pages, with each caller then acting on them. It would remove some repetition, but it would also rework a method that works and that nothing here asks to change. Instead I use a small private helper, closePagesIn, that closes pages within a single per-activity map. Both new public methods share it, and setPagesVisibility stays exactly as it is.

The helper needs care about destroy. I don't know what FloatingKitView.destroy does beyond taking the page down. If it ever reaches back into the manager, destroying while iterating pageMap.values() would throw a ConcurrentModificationException. So when the whole map is being closed, the helper copies the values into an ArrayList, clears the map, and then destroys the copies. When closing by class, it calls pageMap.remove first and destroys the returned page afterwards. In both cases the page is out of the registry before destroy runs, and null values are skipped the way setPagesVisibility skips them. ArrayList is already imported, so no new import is needed.

For the every-activity branch I walk pagesByActivity.values() with an explicit Iterator. That lets me call it.remove() on maps that become empty without a second pass, which matches the iterator style the null-activity branch of setPagesVisibility already uses. A null inner map is dropped outright. For a single activity I fetch the map by activityKey, return if it is null, close within it, and remove the key if the map is now empty.

Here is an example. Activity A holds two pages, one under the key for a card class and one under "log". Today, setPagesVisibility(false, A, [card class]) hides the card, and it stays in A's map and in the decor view indefinitely. With the new code, closePages(A, [card class]) removes that key from A's map and destroys the page, A keeps only "log", and registeredPages is untouched, so the next activity still gets the card. closePages(null, [card class]) destroys the card in every activity, drops any activity maps left empty, and removes the card's key from registeredPages, so the lifecycle callbacks no longer reopen it. The card's saved margins survive, and if it is opened again by hand it returns at its old position.

A second example: activity A finishes while holding both pages. Today its toString key and both views stay in pagesByActivity for good. After clearActivity(A), that key is gone from the map and both pages have been destroyed. Meanwhile registeredPages still lists both tags, so activity B opened next gets both pages as before.

The comments need to keep up. The file header describes only opening, showing and visibility, so it gains a sentence about closing and clearing. The registeredPages comment says the first registration is kept and later ones leave it unchanged. That remains true of registerPage, but it now needs to say that closing in every activity removes the tag. The pagesByActivity comment should say that entries disappear once their pages are closed or the activity is cleared. In showPage, the comment on creating the per-activity map should say the map is dropped again by the new methods. setPagesVisibility, showPage's behaviour, registerPage, openPage and the margin getters are not changed. Every current caller compiles and behaves as it does today.

Tests should pin down several things. Closing by class in one activity destroys only that page, leaves the other pages and the registration intact, and removes the activity entry when the last page goes. Closing with a null activity and a class list removes that key in every activity and from registeredPages, but not other keys. Closing with a null activity and an empty list empties both maps. clearActivity removes the activity key even when its map was already empty, destroys each page exactly once, and leaves registeredPages and margins untouched. Closing pages for an activity that has no entry does nothing and throws nothing.

@@ -3,7 +3,9 @@
  * by page tag. openPage builds a page reflectively and sends it either through registerPage, which
  * records its class and applies the page's own filters, or straight to showPage, which replaces
  * any same-tag page and attaches the view to the decor view. setPagesVisibility later shows or
- * hides stored pages, and the margin getters read offsets from memory or preferences.
+ * hides stored pages, closePages destroys and forgets them under the same scope rules, and
+ * clearActivity drops everything kept for one activity. The margin getters read offsets from
+ * memory or preferences.
  */
 package unnamed;
 
@@ -25,11 +27,13 @@
     public List<KitFilter> activityFilters = new ArrayList<>();
     /**
      * Outer key comes from activityKey; the inner key is the page tag, which setPagesVisibility
-     * matches against PageKeys.classToKey of each requested class.
+     * matches against PageKeys.classToKey of each requested class. An activity's entry disappears
+     * once its last page is closed or the activity is cleared.
      */
     public Map<String, Map<String, FloatingKitView>> pagesByActivity = new HashMap<>();
     /**
-     * Keyed by tag; the first registration for a tag is kept and later ones leave it unchanged.
+     * Keyed by tag; the first registration for a tag is kept and later ones leave it unchanged,
+     * until closePages closes that tag in every activity and removes it.
      */
     public Map<String, PageRegistration> registeredPages = new HashMap<>();
 
@@ -137,6 +141,61 @@
 
 
     /**
+     * Uses the same scope rules as setPagesVisibility: a null activity widens the scope to every
+     * activity, and an empty class list widens it to every page. Matching pages are removed from
+     * the registry and destroyed, and activity entries left empty are dropped. When the scope is
+     * every activity, the matching registrations are dropped too, so those pages are not opened
+     * again for activities created later. Stored margins are kept.
+     */
+    public final void closePages(Activity activity, List<Class<? extends FloatingKitView>> pageClasses) {
+        if (activity != null) {
+            String key = activityKey(activity);
+            Map<String, FloatingKitView> pageMap = pagesByActivity.get(key);
+            if (pageMap == null) return;
+            closePagesIn(pageMap, pageClasses);
+            if (pageMap.isEmpty()) {
+                pagesByActivity.remove(key);
+            }
+        } else {
+            for (Iterator<Map<String, FloatingKitView>> it = pagesByActivity.values().iterator(); it.hasNext(); ) {
+                Map<String, FloatingKitView> pageMap = it.next();
+                if (pageMap == null) {
+                    it.remove();
+                    continue;
+                }
+                closePagesIn(pageMap, pageClasses);
+                if (pageMap.isEmpty()) it.remove();
+            }
+            if (ObjectUtils.isEmpty(pageClasses)) {
+                registeredPages.clear();
+            } else {
+                for (Class<? extends FloatingKitView> pageClass : pageClasses) {
+                    registeredPages.remove(PageKeys.classToKey(pageClass));
+                }
+            }
+        }
+    }
+
+    /**
+     * Each page leaves the map before it is destroyed, so destroy never runs while the map is
+     * being iterated.
+     */
+    private void closePagesIn(Map<String, FloatingKitView> pageMap, List<Class<? extends FloatingKitView>> pageClasses) {
+        if (ObjectUtils.isNotEmpty(pageClasses)) {
+            for (Class<? extends FloatingKitView> pageClass : pageClasses) {
+                FloatingKitView floatingCard = pageMap.remove(PageKeys.classToKey(pageClass));
+                if (floatingCard != null) floatingCard.destroy();
+            }
+        } else {
+            List<FloatingKitView> pages = new ArrayList<>(pageMap.values());
+            pageMap.clear();
+            for (FloatingKitView floatingCard : pages) {
+                if (floatingCard != null) floatingCard.destroy();
+            }
+        }
+    }
+
+    /**
      * A null activity yields the empty string.
      */
     public final String activityKey(Activity activity) {
@@ -145,7 +204,8 @@
     }
 
     public final void showPage(FloatingKitView floatingCard) {
-        // The per-activity map is created on the first page shown in that activity.
+        // The per-activity map is created on the first page shown in that activity; closePages
+        // and clearActivity drop it again.
         if (pagesByActivity.get(activityKey(floatingCard.getActivity())) == null) {
             pagesByActivity.put(activityKey(floatingCard.getActivity()), new HashMap<>());
         }
@@ -160,6 +220,18 @@
         // createView must run before getRootLayout so the root layout exists to be added.
         floatingCard.createView(floatingCard.getActivity());
         container.addView(floatingCard.getRootLayout(), floatingCard.getLayoutParams());
+    }
+
+    /**
+     * Destroys every page stored for the activity and drops its entry, even an empty one, so a
+     * finished activity is no longer referenced. Registrations and margins are kept, so the pages
+     * still open for other activities. A null activity does nothing.
+     */
+    public final void clearActivity(Activity activity) {
+        if (activity == null) return;
+        Map<String, FloatingKitView> pageMap = pagesByActivity.remove(activityKey(activity));
+        if (pageMap == null) return;
+        closePagesIn(pageMap, null);
     }
 
     public final String joinKey(String tag, String name) {
